After an issue request the message cannot report its own outcome reliably. The jsbz flag from the reply is stored but cannot be read. A reply whose output lacks returncode or returnmsg makes parsing throw. Callers must compare the return code with "00" by hand, so a "00" reply without an invoice number still looks like success. They also cannot tell "no reply yet" from "a reply that failed". The message should say whether an invoice was really issued, expose every field it reads, and survive incomplete replies, so that printing and reprinting never act on half an answer.

Today the response side of this message is a thin reader. `parseResponse` finds `body`, then `output`. If `output` is there, it takes `returncode` and `returnmsg` unconditionally, and takes `fpdm`, `fphm` and `jsbz` only when each element exists. It always returns true, and the comment above the return says success has to be read from `getReturnCode`. The callers I know of do exactly that. They build the message, sign it, set the items, read `getInvoiceCode` and `getInvoiceNumber`, and then test `getReturnCode().equals("00")`.

That leaves three gaps. First, `checkFlag` is filled from `jsbz` but has no getter, so the value is parsed and then lost to everyone. That contradicts the file header, which says the getters return the stored output fields. Second, `outputElement.element("returncode").getTextTrim()` dereferences the element without a check, and `returnmsg` is read the same way. So an output block that leaves either one out throws a NullPointerException from inside `parseResponse`, and a missing `body` does the same one line earlier. Third, "success" is spread across the callers. The code "00" is a literal in each of them, and nothing checks that the reply actually carried the invoice code and number that the UI goes on to print.

Take a concrete reply: output with returncode "00", returnmsg "ok", fpdm "044001900111", fphm "00012345", jsbz "1". The present lines store all five. The callers see "00", take the code and number, and nobody can ask for the "1". Now take the same reply without the fphm element. Because the messages in use are freshly constructed, `invoiceNumber` stays null. The caller still sees "00" and carries on with a null invoice number. If instead the reply omits returnmsg, `parseResponse` throws before anything but `returnCode` has been stored.

What I want is a message that states its own outcome. `isIssued()` will be true only when the return code equals "00" and both the invoice code and the invoice number are non-empty. `hasResponse()` will say whether any reply with an output element has been parsed. `getCheckFlag()` will finally expose `jsbz`. The "00" literal moves into a public constant, `RETURN_CODE_SUCCESS`, so the success code lives next to the code that parses it. With the new lines the first example gives `isIssued()` true and `getCheckFlag()` "1". The second gives `isIssued()` false even though `getReturnCode()` is still "00". The third gives `getReturnMessage()` null, `getReturnCode()` "00" and no exception.

I considered changing `parseResponse` to return false on a failed or incomplete reply, since its boolean looks made for that. But the dispatcher that calls it probably treats the return value as "the reply was understood", and changing that meaning could send failed issues down some other error path. I would rather keep `return true` and add explicit queries. The comment above it will point readers to `isIssued` as well as `getReturnCode`.

For reading each child I add a small private helper, `childText`. It returns the trimmed text of a named child, or null when the child is absent. All five output fields then go through the same path, which removes the repeated `element(...)` lookups and the two unguarded dereferences together. I keep `getTextTrim`, so the values are exactly as trimmed as before whenever the elements are present.

The main semantic choice is what happens to fields the reply leaves out. The current comment promises that without an output element nothing is stored and earlier values remain, and I keep that. I also extend it to a missing `body`, which now yields a null `outputElement` instead of an exception. Once an output element exists, though, I replace every output field with what this reply says, so an omitted `fpdm`, `fphm` or `jsbz` reads back as null. The old code would have kept the value from a previous reply. Mixing one reply's return code with another reply's invoice number is exactly the half-answer this work is meant to prevent. For the callers I know of, each message is new, so an omitted field was already null for them and nothing changes there.

`hasResponse()` is backed by a new `responseReceived` flag, set inside the `outputElement != null` branch. It is needed because the return code alone can no longer separate the cases. A null `getReturnCode()` may now mean "never parsed" or "parsed a reply without returncode", and only the flag tells them apart. `isIssued()` does not consult the flag. The return code is only ever assigned inside that same branch, so "00" already implies a reply was parsed.

Callers need no change for the code they have today. `getReturnCode`, `getReturnMessage`, `getInvoiceCode` and `getInvoiceNumber` keep their names and return the same values for complete replies. One difference callers could notice is a reply that lacks `returncode`. Before, the exception came out of `parseResponse`. Now parsing completes and `getReturnCode()` is null, so a caller that still writes `getReturnCode().equals("00")` would fail at its own comparison instead. That is a reason for those callers to move to `isIssued()`, but moving them is outside this file, and I state the null result in the new comments. The other difference is the reset of omitted optional fields on a reused message, described above.

The request side of the file is untouched. `buildXml`, `sign`, `setItems` and `setInvoiceType` behave exactly as before, and nothing in the XML that goes to the server changes. The constant is a new public name, not a renamed one, so nothing that exists now can break on it.

The file header needs updating, because it describes what `parseResponse` stores and what the getters give back. I will say there that output fields missing from a reply read as null, and that `isIssued` is the way to tell an issued invoice apart from a reply that merely says "00". The comment inside `parseResponse` is rewritten too, since its claim that returncode and returnmsg must be present is no longer true.

A test should pin down several things. A full reply gives `isIssued()` true and returns jsbz through `getCheckFlag()`. A "00" reply missing fphm, or one whose fpdm is empty, gives `isIssued()` false. A non-"00" code with both numbers present is also false. A reply missing returnmsg, and a root without body, both parse without throwing. A fresh message has `hasResponse()` false, and `hasResponse()` turns true after any reply with output. Parsing a second reply without fpdm on the same message clears the invoice code from the first.

@@ -3,7 +3,9 @@
  * number back from the reply. Callers fill the request through the constructor, setInvoiceType,
  * setItems and sign before calling buildXml, because buildXml reads items and the signature as
  * they stand at that moment. parseResponse then stores the output fields, and the getters return
- * them.
+ * them; an output field that a reply leaves out reads back as null. isIssued tells an invoice
+ * that was really issued (success code plus invoice code and number) from a reply that only
+ * carries the success code, and hasResponse tells whether any reply has been parsed at all.
  */
 package com.bellaza.invoice.message;
 
@@ -38,6 +40,15 @@
 
 	String returnCode;
 	String returnMessage;
+
+	/** Return code the tax service sends back for a successful request. */
+	public static final String RETURN_CODE_SUCCESS = "00";
+
+	/**
+	 * Set once parseResponse has found an output element, so a message that never got a reply
+	 * can be told apart from one whose reply failed or left out returncode.
+	 */
+	boolean responseReceived;
 
 
 
@@ -135,23 +146,30 @@
 		LogUtil.logLong("TaxMsgFpkjSq analyElement");
 
 		Element bodyElement = rootElement.element("body");
-		Element outputElement = bodyElement.element("output");
-		// Without an output element nothing is stored and earlier values remain. Once output
-		// exists, returncode and returnmsg must be present, while fpdm, fphm and jsbz are
-		// optional.
+		Element outputElement = bodyElement != null ? bodyElement.element("output") : null;
+		// Without a body or an output element nothing is stored and earlier values remain. Once
+		// output exists, every output field is replaced by this reply: a field the reply leaves
+		// out, returncode and returnmsg included, reads back as null instead of keeping a value
+		// from an earlier reply.
 		if (outputElement != null) {
-			returnCode = outputElement.element("returncode").getTextTrim();
-			returnMessage = outputElement.element("returnmsg").getTextTrim();
-			if (outputElement.element("fpdm") != null)
-				invoiceCode = outputElement.element("fpdm").getTextTrim();
-			if (outputElement.element("fphm") != null)
-				invoiceNumber = outputElement.element("fphm").getTextTrim();
-			if (outputElement.element("jsbz") != null)
-				checkFlag = outputElement.element("jsbz").getTextTrim();
-		}
-
-		// Returns true in every case, so success has to be read from getReturnCode.
+			responseReceived = true;
+			returnCode = childText(outputElement, "returncode");
+			returnMessage = childText(outputElement, "returnmsg");
+			invoiceCode = childText(outputElement, "fpdm");
+			invoiceNumber = childText(outputElement, "fphm");
+			checkFlag = childText(outputElement, "jsbz");
+		}
+
+		// Returns true in every case, so success has to be read from isIssued or getReturnCode.
 		return true;
+	}
+
+	/**
+	 * Trimmed text of the named child of parent, or null when parent has no such child.
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child != null ? child.getTextTrim() : null;
 	}
 
 	@Override
@@ -171,4 +189,33 @@
 		return invoiceNumber;
 	}
 
+	/**
+	 * The jsbz value of the last reply, or null when that reply did not carry one.
+	 */
+	public String getCheckFlag() {
+		return checkFlag;
+	}
+
+	/**
+	 * Whether a reply with an output element has been parsed. Until then every output getter
+	 * returns null.
+	 */
+	public boolean hasResponse() {
+		return responseReceived;
+	}
+
+	/**
+	 * Whether the last reply reports success and carries both the invoice code and the invoice
+	 * number. A success code without either number is not an issued invoice.
+	 */
+	public boolean isIssued() {
+		return RETURN_CODE_SUCCESS.equals(returnCode)
+				&& !isEmpty(invoiceCode)
+				&& !isEmpty(invoiceNumber);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
